The constructors of SavedDefaultVideoNumber obscure a simple rule. Both values of the boolean argument give the same empty number, yet the code branches on it, and the parcel constructor sets a number it immediately overwrites. The text output also wraps its single value needlessly. Make this class say each thing once, keeping every constructor and all results the same, so readers stop looking for a difference that isn't there.

The class carries one field of its own, videoNumber, and the code that sets it up is more involved than the outcome. The no-argument constructor passes true to the boolean one, which assigns the empty string and then, if z is true, assigns the empty string again. The comment above it even admits that both branches agree. The parcel constructor has the same habit: after super(parcel) it stores an empty string, and its next statement replaces that with whatever readValue returns. Anyone reading this has to work out that neither the flag nor the first assignment matters.

I want the default stated in one place, and the no-argument constructor is the natural home, since it is the one with nothing to decide. The boolean constructor then simply delegates to it, reversing today's direction. I considered an initializer on the field declaration, but that would also run in the parcel constructor before the read, so it would keep the very throwaway assignment I want gone. Dropping the boolean constructor would be tidier still, but it is public and something may call it, so it stays, with a comment saying plainly that z has no effect.

Concretely, new SavedDefaultVideoNumber(true) assigns the empty string twice today and new SavedDefaultVideoNumber(false) assigns it once; both end with an empty videoNumber. Afterwards each assigns it once and ends the same way. For a parcel holding "42", the present constructor sets the empty string and then "42"; the new one only sets "42". If the parcel holds null, the field is null in both versions, because the read has always had the last word. If readValue throws, no object is handed back either way, so the discarded default could not have served as a fallback.

The same kind of clutter sits in toString, where the one formatted value is wrapped in an explicit Object array before it reaches String.format. That method takes variable arguments, so the value can be passed directly. debugStringValue probably returns a String, and even a null String would be wrapped as a single argument and printed as null, just as the explicit array does. The format text and the arguments to the helper stay as they are, so the output does not change.

The order of parcel reads must not move: super(parcel) still comes first and the number is read after it, so the comment explaining that remains correct. MeetingLayoutTabSaveState creates this object with the no-argument constructor and also takes one from a parcel, and both routes keep giving it what they give now. A test should pin down that the no-argument constructor and both boolean values yield an empty videoNumber, that a parcel round trip returns a non-empty number and a null one intact, and that toString gives the same text as before for an empty number and a null one.

@@ -19,22 +19,18 @@
     public String videoNumber;
 
     public SavedDefaultVideoNumber() {
-        this(true);
+        this.videoNumber = "";
     }
 
     /**
-     * Both branches of z leave videoNumber as the empty string.
+     * Same as the no-argument constructor: z has no effect and is kept for existing callers.
      */
     public SavedDefaultVideoNumber(boolean z) {
-        this.videoNumber = "";
-        if (z) {
-            this.videoNumber = "";
-        }
+        this();
     }
 
     public SavedDefaultVideoNumber(Parcel parcel) {
         super(parcel);
-        this.videoNumber = "";
         // Runs after super(parcel) so that this read lines up with the value writeToParcel wrote
         // last; a null written out is read back as null.
         this.videoNumber = (String) parcel.readValue(getClass().getClassLoader());
@@ -75,7 +71,7 @@
     @Override
     public String toString() {
         return String.format("SavedDefaultVideoNumber{videoNumber=%s}",
-                new Object[] {LogHelper.debugStringValue("videoNumber", this.videoNumber)});
+                LogHelper.debugStringValue("videoNumber", this.videoNumber));
     }
 
     @Override
